When the library screen is recreated, for example after a rotation, it always returns to the saved-items tab. This happens even if the user was on in-progress, finished or subscriptions, so they lose their place and have to tap back. The screen should reopen on the tab that was last selected.

At the end of onCreate the page calls select("favorites") unconditionally, ignoring the Bundle it receives. The only record of the current tab is the tab field. On a configuration change the activity is rebuilt, that field starts again at its default, and select paints the first tab and starts a favorites load. Someone viewing finished items who rotates the device ends up looking at saved items.

The fix follows the usual Android pattern. I save the active key in onSaveInstanceState and read it back from the state Bundle before the first select. I considered keeping the tab in preferences, but that would also change what a fresh launch shows, and nobody asked for that. Instance state only covers the recreation case, which is the actual gap. Restoring still goes through select, so the highlight and the first load come from the same path as before and no extra request is started.

The saved value is checked against the keys in TABS before it is used. A key that is missing, null or unknown falls back to "favorites", the same as today. That matters because load and empty default to favorites behaviour for anything they do not recognise, card and remove treat it like a history tab, and the highlight in select would match no tab at all. The resumed flag belongs to the new instance, so it starts false again, and the onResume right after recreation still skips a second load. The comment above the select call has to describe the restore as well.

For example, with "completed" active when the screen rotates, the current code requests api/favorite.php?action=list and highlights the first tab. With the restore in place it requests api/history.php?action=completed and highlights the finished tab. A first launch with a null Bundle, or a stored key such as "bogus", still selects favorites. A test should rotate on each of the four tabs, check that the same tab is highlighted and loaded afterwards, and confirm that only one request is made.

@@ -91,8 +91,13 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(Ui.dp(this, 13), 0, Ui.dp(this, 13), 0);
         content.addView(body);
-        // Selecting here both paints the initial highlight and starts the first load.
-        select("favorites");
+        // Selecting here both paints the initial highlight and starts the first load. After a
+        // recreation such as a rotation the previously chosen tab is restored; a missing or
+        // unknown key falls back to favorites.
+        String initial = "favorites";
+        String saved = state != null ? state.getString("tab") : null;
+        for (String[] t : TABS) if (t[0].equals(saved)) initial = saved;
+        select(initial);
     }
 
     @Override protected void onResume() {
@@ -101,6 +106,12 @@
         // screen until the new response replaces it.
         if (resumed) load(false);
         resumed = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the active tab so a recreated page reopens on it instead of favorites.
+        out.putString("tab", tab);
     }
 
     private void select(String value) {
